Loading the dashboard ties three unrelated results together. If the dashboard or balance request throws, the requests after it are never sent, yet their sections are reported as failed. Even when everything works, the balance is held back until the e-learning points arrive. If a second load starts while the first is running, results of the first can also land in the holders made for the second. Dashboard, balance and e-learning points should each load, appear and fail on their own, and a load should deliver only to its own holders. Failure should still be signalled with null.

`getAllData` makes new `MutableLiveData` holders and then starts one coroutine that sends three requests in sequence inside a single `try`: `getDashBoard`, `getAccountBalance` and `geteLearningPoints`. The three results have nothing to do with each other, but the shared `try` gives them a shared fate. The first exception jumps to the `catch`, and whatever comes after the throwing call never runs.

The clearest case is a balance request that throws an `IOException`. Today `dashBoardResponse` is already set and posted, so the dashboard is fine. `accountBalanceResponse` is still null, so the balance holder gets null, which is right. But `eLearningPointsLiveData` also gets null, although `geteLearningPoints` was never called. An observer cannot tell that apart from a real e-learning failure. If `getDashBoard` throws instead, all three holders get null after a single request.

The success path has a milder form of the same problem. The balance arrives second, but both of its `postValue` calls come after `geteLearningPoints` returns. If the balance takes one second and the e-learning call takes ten, a balance that is already in memory is withheld for ten seconds. The `catch` block even has a special line to rescue a received balance when the e-learning call fails, which shows how awkward the coupling has become.

There is a second weakness in the same function. The coroutine posts through the fields, for example `dashBoardLiveData?.postValue(...)`, and reads each field at the moment of posting. `getAllData` replaces those fields on every call. If a second call comes while the first is waiting for the dashboard, the first load's response goes into the second load's holder, and the holder that was made for the first load stays empty.

The smallest repair would be three `try` blocks in sequence inside the existing coroutine. That would isolate failures, and posting the balance earlier would fix the delay after the second call. It would still let a slow dashboard request hold back the other two, though, and a dashboard request that runs into a timeout would make the other sections wait for the whole of it. Since the goal is that each section appears on its own, I give each request its own coroutine in `viewModelScope`.

The three sections differ only in which repository function they call and where the result goes, so I put the common part into a private generic function, `loadSection`. It takes the section's holder, the request as a suspend lambda, and a `publish` lambda for a successful result. It contains one `launch` with one `try`, and its `catch` posts null to that one holder. The question of which responses had arrived before the exception disappears, and so do the nullable `dashBoardResponse` and `accountBalanceResponse` variables that existed to answer it.

I keep `publish` as a lambda instead of passing the repository's holder as a second parameter. At present the dashboard result goes to this ViewModel's holder first and then to the repository's, while balance and e-learning results go to the repository's holder first. Nothing suggests that the difference matters, but there is no reason to disturb it either, and a lambda per section keeps each order as it is. It also means that `loadSection` makes no assumption about the exact type of the repository's holders.

The request body needs some thought. Today one `JsonObject` is built per load and reused for all three calls. With requests running side by side I prefer that each has its own body, so I build it inside `loadSection`, within the `try`. The five properties and their values come from the same expressions as before. Building it there also preserves an existing guarantee: if `Utils.encrypt(autoKey())` throws, every section still ends with null, because each one hits the exception in its own `try`. The price is that the auth key is computed three times per load instead of once, which is probably negligible.

For the overlapping loads, `getAllData` now creates `dashBoardHolder`, `accountBalanceHolder` and `eLearningPointsHolder` as local values, assigns them to the public fields, and lets the lambdas capture the locals. Suppose load A starts, then load B starts, and then A's dashboard response arrives. Under the present lines `dashBoardLiveData` refers to B's holder, so B's observer receives A's response. Under the new lines A's response goes to A's holder, and B's holder receives only what B's request returns. I considered cancelling load A instead, but then an observer that is still attached to A's holder would never get a result, and the task does not ask for that.

What a failure means to an observer does not change. Null still marks a failed section in this ViewModel's holder, and on failure the repository's holder for that section is not posted to, so it keeps its earlier value. That is already the rule for all three sections in the present `catch`, where the repository's balance holder is posted only if a balance was received. `FragmentDashBoard` calls `getAllData()` without arguments, and that call compiles and behaves as before. The public fields keep their names and types and are still set before the function returns.

Some effects are visible and intended. The results can now arrive in any order, so an observer that relied on the dashboard coming before the balance would be wrong; each result has its own holder, so that is unlikely, but the fragment's observers should be checked for it. The server also receives up to three requests at once, which it probably handles without trouble. With no network, three requests are attempted and three exceptions are logged, where today the first exception ends the load. I accept that, because each log entry then stands for a request that really failed.

Two things I leave alone. The repository's holders are shared between loads, so a late result of an older load can still overwrite a newer one there, just as it can now. Cancellation is also still caught by `catch (ex: Exception)`. After it, each coroutine has nothing left to do, so no further request follows. Rethrowing `CancellationException` would also let a timeout raised inside a repository call pass without a null, because `TimeoutCancellationException` is a subclass of it, and that would lose a signal which observers get today.

Several comments become false and have to change with the code. The file header says that balance and e-learning results are posted together after the third call. The comment on the fields says that an observer on an earlier instance gets no further values, whereas it will now receive the results of the call that created that instance. The `coroutineScope` import goes as well, because its only use wraps the body that I am replacing.

Tests should use a fake or mocked repository and a test main dispatcher. One case makes `getAccountBalance` throw and expects a dashboard response, a null balance and a real e-learning response. One makes `getDashBoard` throw and expects the other two to be delivered. One suspends `geteLearningPoints` indefinitely and expects the balance to be posted anyway. A last one starts two loads, completes the first load's dashboard request late, and checks that its response reaches only the first holder. Each failure case should also check that the repository's holder for the failed section was not posted to.

@@ -2,9 +2,9 @@
  * Fetches dashboard, account balance, e-learning points and leaderboard data through the
  * repository. Each Response is posted both to this ViewModel's LiveData fields and to the
  * repository's own holders, with null meaning a failed request. getAllData makes new holders
- * before it starts its coroutine, so observers must read the fields after calling it. The
- * dashboard result is posted at once, while balance and e-learning results are posted together
- * only after the third call. apiLeaderBoard returns a new holder on each call, and local database
+ * before it starts its requests, so observers must read the fields after calling it. The
+ * dashboard, balance and e-learning requests run side by side, and each result is posted as soon
+ * as it arrives. apiLeaderBoard returns a new holder on each call, and local database
  * insert, read and delete go straight to the repository.
  */
 package com.samsung.samsungplusafrica.viewmodels
@@ -31,7 +31,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -44,7 +43,8 @@
 
     /**
      * These fields are null until getAllData or apiLeaderBoard creates them. Each call replaces
-     * the instance, so an observer attached to an earlier instance gets no further values.
+     * the instance. An observer attached to an earlier instance still gets the results of the
+     * call that created it, but none from later calls.
      */
     var dashBoardLiveData: MutableLiveData<Response<ApiDashBoard>>? = null
     private var earningCertificateLiveData: MutableLiveData<Response<ApiEarningCertificate>>? =
@@ -56,59 +56,57 @@
 
     fun getAllData() {
         // The holders are created before launch, so a caller can observe them as soon as this
-        // returns.
-        dashBoardLiveData = MutableLiveData()
-        accountBalanceLiveData = MutableLiveData()
+        // returns. The requests below post to these local holders and not through the fields, so
+        // a slow load cannot post into the holders of a newer call.
+        val dashBoardHolder = MutableLiveData<Response<ApiDashBoard>>()
+        val accountBalanceHolder = MutableLiveData<Response<ApiAccountBalance>>()
+        val eLearningPointsHolder = MutableLiveData<Response<ApiNotificationList>>()
+        dashBoardLiveData = dashBoardHolder
+        accountBalanceLiveData = accountBalanceHolder
         earningCertificateLiveData = MutableLiveData()
-        eLearningPointsLiveData = MutableLiveData()
+        eLearningPointsLiveData = eLearningPointsHolder
+
+        // Each section has its own coroutine, so none waits for another or fails with it.
+        loadSection(dashBoardHolder, { dashBoardRepository.getDashBoard(it) }) {
+            dashBoardHolder.postValue(it)
+            dashBoardRepository.dashBoardLiveData.postValue(it)
+        }
+        loadSection(accountBalanceHolder, { dashBoardRepository.getAccountBalance(it) }) {
+            dashBoardRepository.accountBalanceLiveData.postValue(it)
+            accountBalanceHolder.postValue(it)
+        }
+        loadSection(eLearningPointsHolder, { dashBoardRepository.geteLearningPoints(it) }) {
+            dashBoardRepository.eLearningPointsLiveData.postValue(it)
+            eLearningPointsHolder.postValue(it)
+        }
+    }
+
+    /**
+     * Runs one request of getAllData in its own coroutine and hands the result to publish. A
+     * failure posts null to holder, so observers must accept a null Response. The repository's
+     * holder is not touched on failure and keeps its earlier value.
+     */
+    private fun <T> loadSection(
+        holder: MutableLiveData<Response<T>>,
+        request: suspend (JsonObject) -> Response<T>,
+        publish: (Response<T>) -> Unit
+    ) {
         viewModelScope.launch {
-            // The calls run one after another. On a failure the catch posts null for each result
-            // not yet received, and still publishes a balance that was.
-            coroutineScope {
-                var dashBoardResponse: Response<ApiDashBoard>? = null
-                var accountBalanceResponse: Response<ApiAccountBalance>? = null
-                try {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("UserID", StaticValue.userData?.userId)
-                    jsonObject.addProperty("CountryCode", StaticValue.countryCode)
-                    jsonObject.addProperty("AppType", StaticValue.accessType)
-                    // The auth key is computed again for each request. The same body object is
-                    // reused for all three calls.
-                    jsonObject.addProperty("AuthKey", Utils.encrypt(autoKey()))
-                    jsonObject.addProperty("UserToken", StaticValue.userData?.userToken)
+            try {
+                // The body and its auth key are built for each request. This is inside the try,
+                // so an error here also ends in a null value.
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("UserID", StaticValue.userData?.userId)
+                jsonObject.addProperty("CountryCode", StaticValue.countryCode)
+                jsonObject.addProperty("AppType", StaticValue.accessType)
+                jsonObject.addProperty("AuthKey", Utils.encrypt(autoKey()))
+                jsonObject.addProperty("UserToken", StaticValue.userData?.userToken)
 
-                    // Api One Call
-                    dashBoardResponse = dashBoardRepository.getDashBoard(jsonObject)
-                    // This is posted before the later calls run, so the dashboard shows even if
-                    // they throw. In the catch, a non-null dashBoardResponse means it was already
-                    // posted, and it is not overwritten with null.
-                    dashBoardLiveData?.postValue(dashBoardResponse)
-                    dashBoardRepository.dashBoardLiveData.postValue(dashBoardResponse)
-
-                    // Api Two Call
-                    accountBalanceResponse = dashBoardRepository.getAccountBalance(jsonObject)
-
-                    // Api Three Call
-                    val eLearningResponse = dashBoardRepository.geteLearningPoints(jsonObject)
-                    dashBoardRepository.eLearningPointsLiveData.postValue(eLearningResponse)
-
-                    // Balance is published only after the e-learning call returns; on an
-                    // e-learning failure it is published from the catch block.
-                    dashBoardRepository.accountBalanceLiveData.postValue(accountBalanceResponse)
-                    accountBalanceLiveData?.postValue(accountBalanceResponse)
-                    eLearningPointsLiveData?.postValue(eLearningResponse)
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    // A null value marks failure, so observers must accept a null Response.
-                    if (dashBoardResponse == null) dashBoardLiveData?.postValue(null)
-                    if (accountBalanceResponse != null) dashBoardRepository.accountBalanceLiveData.postValue(accountBalanceResponse)
-                    accountBalanceLiveData?.postValue(accountBalanceResponse)
-                    // The repository's e-learning holder is not touched on failure and keeps its
-                    // earlier value.
-                    eLearningPointsLiveData?.postValue(null)
-                    ex.logException()
-                }
+                publish(request(jsonObject))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                holder.postValue(null)
+                ex.logException()
             }
         }
     }
